The tag list under a book's details only displays the novel types. Tapping a tag does nothing, and there is no way to pick one. That is a dead end on a screen where readers expect a tag to lead somewhere, such as a list of books of that type. It also means the same adapter cannot serve as a single-choice filter.

Callers should be able to learn which tag was tapped and what it says. Optionally, they should be able to make the tags single-select, with the chosen tag shown in the selected state. Screens that opt into neither must look and behave exactly as they do now.

Today the adapter inflates one item per string, either the default tag layout or the one passed through setLayoutRes. It finds the tv_tag TextView and gives it a flex grow of 1.0 when the Flexbox layout manager is used. On bind it stores the position and the string on the holder, writes the string into that TextView and does nothing else. Nothing in the holder listens for touches, and the adapter keeps no notion of a chosen item. The tags are purely decorative. The class comment describes exactly that: a list of strings with one TextView each, a swappable layout and flex growth.

The need comes from how the adapter is used. It is built from NovelTypeList in the book detail activity, in the novel detail header and in the novel head holder, and the last of these also sets its own item layout. Those are exactly the places where a type tag is a natural entry point, so a caller needs a hook that reports which tag was hit. A filter-style use also needs a way to keep one tag highlighted.

I want to add two independent, opt-in behaviours. The first is a small listener interface nested in the adapter, OnTagClickListener, with onTagClick(int position, String tag), set through setOnTagClickListener. The second is a selectable flag with a single selectedPosition that starts at RecyclerView.NO_POSITION, along with getSelectedPosition and setSelectedPosition for callers that need to restore or read the choice. Highlighting uses the view's selected state. I call setSelected on itemView rather than on tagView because a ViewGroup passes the selected state down to its children. That way a selector drawable on either the root or the text of any custom layout, such as adapter_flexbox_novel, can react without the adapter knowing which view carries the background.

The code suggests other approaches, and I am not taking them. One is to put the click handling inside onBindItemViewHolder and create a new listener for every bind. That allocates on every scroll and captures the bind-time position, which goes stale. Instead each holder owns one listener object, created once, and it asks getAdapterPosition() at tap time. It ignores the tap when that returns NO_POSITION, which happens during a pending layout. Another is to make MyViewHolder itself implement View.OnClickListener. I avoid that because BaseRecyclerViewHolder lives elsewhere and may already declare its own onClick. A private anonymous listener field cannot collide with it. Selection is a single int on the adapter rather than a per-holder boolean, because holders are recycled and a holder-level flag would follow the view instead of the item.

Unchanged behaviour for existing screens is the main edge case. View.setOnClickListener makes a view clickable, even when it is given null. So I only attach the listener in setData when a click listener is set or selectable is true. Holders on screens that use neither are never touched and keep whatever clickability their layout declares. Once attached, the listener re-checks both conditions on every tap, so turning the features off later makes taps harmless. In setData the selected state is written as selectable && position == selectedPosition. For a non-selectable adapter that is always false, the same as a fresh view's default.

The setters also have to refresh holders that are already on screen. setOnTagClickListener and setSelectable call notifyDataSetChanged so that visible items rebind and pick up the listener or the highlight. Turning selection off also resets selectedPosition to NO_POSITION, so a later re-enable does not bring back a stale highlight. setSelectedPosition calls notifyItemChanged only for the old and the new position. It skips NO_POSITION, so only the two affected tags rebind. These calls rely on RecyclerViewAdapter being a RecyclerView.Adapter, which it probably is given the holder types it returns. Tapping the tag that is already selected keeps it selected. This is a single-choice control, not a toggle. The listener still fires in that case, so the caller can treat a second tap as a confirmation if it wants.

Here is one example. Take the list "Fantasy", "Romance", "Horror" with selectable set to true and a listener attached. Today, tapping "Romance" does nothing. With the new lines, the tap reads adapter position 1 and moves selectedPosition from NO_POSITION (-1) to 1. It rebinds item 1 with itemView selected and calls onTagClick(1, "Romance"). A second tap on "Horror" rebinds item 1 as unselected and item 2 as selected, and it reports (2, "Horror"). Now take the same list with nothing set, as the three existing callers construct it today. Both before and after, no listener is attached, and every item binds with its selected state false.

Callers need no changes. The constructor, showFooter, setLayoutRes, the layoutRes field and the flex grow logic stay as they are. The nested interface, the new setters and getSelectedPosition are the only new public surface. The class comment needs one more sentence so that it no longer implies the tags are display-only.

A test should pin down several things. With no listener and no selection, binding must not make itemView clickable. A tap must report the tapped position together with the exact string from the list. With selectable on, exactly one bound item must be selected after a sequence of taps. Turning selection off must clear both selectedPosition and the highlight on the next bind. A tap while the holder reports NO_POSITION must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tags, with one TextView per item and no footer. The item layout can
  * be swapped through setLayoutRes. When the RecyclerView uses a FlexboxLayoutManager, each tag is
- * set to grow so that rows fill their width.
+ * set to grow so that rows fill their width. Taps on tags can be reported through a listener, and
+ * the adapter can optionally keep one tag selected, exposing it through the view's selected state.
  */
 package com.ui.adapter.longcartoon;
 
@@ -29,6 +30,19 @@
      */
     Integer layoutRes;
 
+    /**
+     * Receives taps on tags. When null and selection is off, items are never made clickable.
+     */
+    OnTagClickListener onTagClickListener;
+
+    /**
+     * When true, tapping a tag makes it the single selected tag; its item view gets the selected
+     * state so a selector drawable in the item layout can highlight it.
+     */
+    boolean selectable;
+
+    int selectedPosition = RecyclerView.NO_POSITION;
+
     public FlexBoxAdapter(List mList) {
         super(mList);
         this.showFooter = false;
@@ -36,6 +50,34 @@
 
     public void setLayoutRes(Integer layoutRes) {
         this.layoutRes = layoutRes;
+    }
+
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int oldPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -65,6 +107,22 @@
 
         public TextView tagView;
 
+        private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectable) {
+                    setSelectedPosition(clicked);
+                }
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(clicked, (String) mList.get(clicked));
+                }
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             this.tagView = itemView.findViewById(R.id.tv_tag);
@@ -79,6 +137,15 @@
         public void setData() {
             String tag = (String) this.data;
             this.tagView.setText(tag);
+            itemView.setSelected(selectable && position == selectedPosition);
+            // only touch clickability when a caller asked for taps, so plain tag lists stay as they were
+            if (onTagClickListener != null || selectable) {
+                itemView.setOnClickListener(tagClickListener);
+            }
         }
     }
+
+    public interface OnTagClickListener {
+        void onTagClick(int position, String tag);
+    }
 }
